While a music entry is still downloading, rebinding its row can show the wrong look. If the zip is not yet on disk, the row shows the download button even though a download task for that url is running. The in-progress look also leaves the icon overlay from whatever entry the recycled row showed before, so a leftover selection or cleared overlay can appear on an unrelated row. Odd byte counts can also give a percent below 0 or above 100. The row should take exactly one consistent look per entry: not downloaded, downloading with a sane percent, or downloaded.

Today onUpdateViews settles the download look through a chain of nested branches. The first test asks the account's video resource store whether the entry exists locally, and that shows the downloaded look. If it does not, the code fetches the local zip and runs FileUtils.checkFile on it. When that check fails, it calls musicDownload(false) at once and never looks for a running task. Only when the zip passes does it ask DownloadController for a running task by url, and only with no task does it fall back to FileDownloader's saved counts.

The first weakness is that order. A download in progress probably writes its bytes somewhere other than the final zip until it completes, so during most of the download the zip fails checkFile. A running task then exists for info.url, but the code never reaches it. Take an entry that is not in the store, has no zip yet, and has a running task reporting 300 of 1200 small-file bytes. Under the present lines it shows the download button with the darkened overlay. The fragment does push musicProgress calls to visible items as bytes arrive, so the row may correct itself on the next callback. But every rebind in between, such as a scroll or a notifyDataSetChanged, snaps it back to the button. The same entry should show the progress view at 25, which is what the present float arithmetic gives once it is reached.

The second weakness is the icon overlay. musicDownload(true) clears it and musicDownload(false) sets the darkened drawable. musicProgress only toggles the button and progress views and never touches the overlay. The selection block afterwards sets the highlight overlay only for a selected row, and the unselected branch changes only the text colour. So when the in-progress look is chosen for an unselected row, the overlay is whatever the recycled holder carried. A holder that last showed the selected entry keeps the highlight. One that last showed a downloaded entry shows the icon uncovered. Which one appears depends on recycling, not on the entry.

The third weakness is the percent. The guard only treats a zero count as 0. A negative count, such as a total of -1 against a positive so-far count, gives a negative percent. A so-far count past the total gives more than 100, and MusicLoadView then receives that value.

I want to separate deciding the state from painting it. A private method takes the VideoMusicBean and returns one of three states, with a percent for the downloading one, and touches no view. A second private method applies the state. onUpdateViews then sets the icon, name and badge, applies the resolved state, and runs the selection block as before. That keeps onUpdateViews short and puts each rule in one place instead of four levels of nesting.

Inside the resolver the order becomes: store first, then running task, then zip, then saved counts. The store staying first keeps every entry that is already unpacked on the downloaded look, exactly as now. The running task moves ahead of the zip check because a live task is the best evidence of what is happening to that url, whatever is or is not on disk yet. The zip check then only gates the saved-count lookup. It still needs the zip's absolute path to build the id with FileDownloadUtils.generateId, and it still means "not downloaded" when it fails. The saved-count rule keeps its exact condition: a total of 0 or below, or so-far unequal to total, is not downloaded. So 400 of 500 still shows the button and 500 of 500 still hides it.

I considered leaving the order alone and only adding a task lookup inside the failing-zip branch. That would duplicate the progress arithmetic in two branches of an already deep tree. Reordering in a flat resolver needs the lookup once. When a zip exists and a task is running, the result is the same as today, progress from the task, so the reorder only changes the case that is wrong.

For the overlay I could make musicProgress set the darkened drawable itself, but I do not want to. The fragment calls musicProgress on whichever visible item matches a url. If that item is the selected row, an overlay change inside musicProgress would wipe the selection highlight on every progress tick until the next rebind. That would be a new visible difference for those callers. So the public methods keep their behaviour, and only the apply step sets the darkened overlay right after calling musicProgress during a bind. The selection block still runs afterwards and replaces it for a selected row, and the comment there now says it replaces the overlay the download step set, not musicDownload's.

The darkened overlay is the right choice for the in-progress look because the file is not usable yet. It matches the not-downloaded look, and the progress view sits on top of it. I add a short comment to musicProgress saying it leaves the overlay alone, so the next reader knows why the bind path sets it separately.

The percent moves into a small static helper that takes longs. Either count at zero or below gives 0, which also keeps the division off a zero total as the old guard did. So-far at or past the total gives 100. Anything in between keeps the float division and truncation, so 300 of 1200 still gives 25 and 1 of 3 gives 33. A task reporting -1 total, which today reaches the division with a 0 so-far check that does not catch it, now shows 0 instead of a negative value.

To hold the state I use a private enum with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, and a tiny private holder that pairs it with the percent. Both are nested and private, so nothing outside the class sees them. musicDownload, musicProgress, getIconUri, isSelect and getLayoutResId keep their signatures and bodies, so the anonymous subclass in the fragment and its direct calls compile and behave as today. No new import is needed: BaseDownloadTask, FileDownloader, FileDownloadUtils, FileUtils and File are already imported.

The file's opening comment describes the old order, zip before task, and says what drives the looks. It has to change to describe the new order and note that every look now sets the icon overlay. The inline comments about checkFile, the saved-count id and the finished condition move with their code into the resolver, reworded where they said "shows the button" to talk about states.

A test should pin down a few cases. No store copy, no zip and a running task at 300 of 1200 must give the progress view at 25 with the darkened overlay, not the button. A store copy must give the downloaded look even with a task running. A passing zip, no task and saved counts of 500 of 500 must give the downloaded look, and 400 of 500 or a total of 0 must give the button. Task counts of -1 total or 1300 of 1200 must give 0 and 100. A holder first bound to a selected entry and then to an unselected downloading entry must end with the darkened overlay and the c464646 text colour.

@@ -1,10 +1,12 @@
 /*
  * Binds one music entry of a list to a row: its icon, name, a new badge, a download state and a
- * selection look. On each update it first asks the logged-in account's video resource store
- * whether the entry exists locally. If it does not, it checks the local zip, then a running
- * download task found by the entry's url, then the FileDownloader's saved byte counts. These
- * choose between the not-downloaded, in-progress and downloaded looks. Subclasses supply the icon
- * and say which position is selected, and musicDownload and musicProgress only toggle views.
+ * selection look. On each update it works out one download state for the entry: it asks the
+ * logged-in account's video resource store whether the entry exists locally, then looks for a
+ * running download task found by the entry's url, then checks the local zip and the
+ * FileDownloader's saved byte counts. The state chooses between the not-downloaded, in-progress
+ * and downloaded looks, and every look sets the icon overlay so a recycled row keeps nothing from
+ * its last entry. Subclasses supply the icon and say which position is selected, and
+ * musicDownload and musicProgress only toggle views.
  */
 package callara.client.android.petstar.ui.media.video.preview.adapteritem;
 
@@ -37,6 +39,24 @@
     private View downloadButton;
     private MusicLoadView downloadProgressBar;
 
+    /** The three download looks a row can take, worked out before any view is touched. */
+    private enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    /** A state plus the whole percent that goes with DOWNLOADING; other states keep 0. */
+    private static final class DownloadStatus {
+        final DownloadState state;
+        final int progress;
+
+        DownloadStatus(DownloadState state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
+
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
@@ -53,49 +73,9 @@
         icon.setImageURI(getIconUri());
         name.setText(info.name);
         newFlag.setVisibility(info.isNew() ? View.VISIBLE : View.GONE);
-        // The row looks further only when the store has no local copy; otherwise it is shown as
-        // downloaded.
-        if (!AccountManager.getInstance().getLoginAccount().getVideoResourceStoreManager().isLocalSourceExist(info)) {
-            File file = AccountManager.getInstance().getLoginAccount().getVideoResourceStoreManager().getLocalZip(info);
-            // A zip that fails FileUtils.checkFile means nothing usable is on disk, so the
-            // download button is shown without asking the downloader.
-            if (!FileUtils.checkFile(file)) {
-                musicDownload(false);
-            } else {
-                BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(info.url);
-                if (task != null) {
-                    int smallTotal = task.getSmallFileTotalBytes();
-                    int smallSoFar = task.getSmallFileSoFarBytes();
-                    // Either count being zero shows 0, which also keeps the division below off a
-                    // zero total.
-                    if(smallTotal == 0|| smallSoFar == 0) {
-                        musicProgress(0);
-                    }else {
-                        // Float division, then truncation to a whole percent: 300 of 1200 bytes
-                        // gives 0.25 * 100 = 25.
-                        int progress = (int)((Float.valueOf(smallSoFar)/Float.valueOf(smallTotal))*100);
-                        musicProgress(progress);
-                    }
-                } else {
-                    // With no running task, the id built from the url and the zip path looks up
-                    // the downloader's saved counts for that pair.
-                    int id = FileDownloadUtils.generateId(info.url, file.getAbsolutePath());
-                    long sofar = FileDownloader.getImpl().getSoFar(id);
-                    long smallTotal = FileDownloader.getImpl().getTotal(id);
-                    // Only a positive total equal to the bytes so far counts as finished: total 0
-                    // or 400 of 500 shows the button, and 500 of 500 hides it.
-                    if(smallTotal <= 0||sofar != smallTotal) {
-                        musicDownload(false);
-                    }else{
-                        musicDownload(true);
-                    }
-                }
-            }
-        } else {
-            musicDownload(true);
-        }
+        applyDownloadStatus(resolveDownloadStatus(info));
         // Runs after the download step so that a selected row's overlay replaces the one
-        // musicDownload set.
+        // the download step set.
         if(isSelect(position)){
             name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
             icon.getHierarchy().setControllerOverlay(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_77ff7575_4));
@@ -107,6 +87,74 @@
     public abstract Uri getIconUri();
 
     public abstract boolean isSelect(int position);
+
+    /**
+     * Works out the download state of an entry without touching any view. A local copy in the
+     * store wins; then a running task for the url, whose bytes may not be in the zip yet; then the
+     * zip on disk and the downloader's saved counts for the url and zip path.
+     */
+    private DownloadStatus resolveDownloadStatus(VideoMusicBean info) {
+        if (AccountManager.getInstance().getLoginAccount().getVideoResourceStoreManager().isLocalSourceExist(info)) {
+            return new DownloadStatus(DownloadState.DOWNLOADED, 0);
+        }
+        BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(info.url);
+        if (task != null) {
+            return new DownloadStatus(DownloadState.DOWNLOADING,
+                    toPercent(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()));
+        }
+        File file = AccountManager.getInstance().getLoginAccount().getVideoResourceStoreManager().getLocalZip(info);
+        // A zip that fails FileUtils.checkFile means nothing usable is on disk, so the entry is
+        // not downloaded without asking the downloader.
+        if (!FileUtils.checkFile(file)) {
+            return new DownloadStatus(DownloadState.NOT_DOWNLOADED, 0);
+        }
+        // With no running task, the id built from the url and the zip path looks up the
+        // downloader's saved counts for that pair.
+        int id = FileDownloadUtils.generateId(info.url, file.getAbsolutePath());
+        long sofar = FileDownloader.getImpl().getSoFar(id);
+        long total = FileDownloader.getImpl().getTotal(id);
+        // Only a positive total equal to the bytes so far counts as finished: total 0 or 400 of
+        // 500 is not downloaded, and 500 of 500 is.
+        if (total <= 0 || sofar != total) {
+            return new DownloadStatus(DownloadState.NOT_DOWNLOADED, 0);
+        }
+        return new DownloadStatus(DownloadState.DOWNLOADED, 0);
+    }
+
+    /**
+     * Whole percent of soFar in total. Either count at zero or below gives 0, which also keeps the
+     * division off a zero total; a count at or past the total gives 100.
+     */
+    private static int toPercent(long soFar, long total) {
+        if (total <= 0 || soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        // Float division, then truncation to a whole percent: 300 of 1200 bytes gives
+        // 0.25 * 100 = 25.
+        return (int) (((float) soFar / (float) total) * 100);
+    }
+
+    /**
+     * Sets the look for a state. The in-progress look also darkens the icon, since musicProgress
+     * leaves the overlay alone and a recycled row would otherwise keep the one from its last entry.
+     */
+    private void applyDownloadStatus(DownloadStatus status) {
+        switch (status.state) {
+            case DOWNLOADED:
+                musicDownload(true);
+                break;
+            case DOWNLOADING:
+                musicProgress(status.progress);
+                icon.getHierarchy().setControllerOverlay(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_55000000_4));
+                break;
+            default:
+                musicDownload(false);
+                break;
+        }
+    }
 
     /**
      * True hides the button and the progress and clears the icon overlay; false shows the button
@@ -126,6 +174,10 @@
         }
     }
 
+    /**
+     * Hides the button and shows the progress at the given percent; the icon overlay stays as it
+     * is, so a selected row keeps its look while progress arrives.
+     */
     public void musicProgress(int progress) {
         downloadButton.setVisibility(View.GONE);
         downloadProgressBar.setVisibility(View.VISIBLE);
